The incoming-call panel's 30-second timeout fires when it should not. If the system restarts the service with no intent, nothing is shown, but about 30 seconds later the caller view still gets the timeout message with request type 0, as if a call had gone unanswered. Also, when a new call replaces the panel, one tick already queued from the old countdown can still count towards the new one, so the new panel can time out a second early. The timeout should belong only to the panel on screen, counted from when it appears.

Today the start command calls startTime() and registers uiHanlder in HandlerHolder.floatinservice before it looks at the intent. A null intent happens after a START_STICKY restart. In that case no panel is inflated, but the countdown is already running. Thirty ticks later the main-thread runnable sees count == 30. If HandlerHolder.callerView is set, it sends message 130 with object.optInt("request_type"). object is still the empty JSONObject, so that value is 0. The caller view is told that a call of type 0 timed out, but no call was shown. The comment above the call even describes this as intended, which is the part I want to change.

The missing-call_data branch looks like the null case but does not report a timeout. It calls stopSelf() right after the timer starts, and onDestroy cancels the timer and clears the handler. So only the null intent leaks a real message. I don't want to start a timer and register a handler for a start command that shows nothing. So startTime() and the handler registration move inside the branch that has call data, right after mWindowManager.addView. A null intent then stops the service at once through a new else branch, the same way a missing call_data already does. I keep START_STICKY as the return value. A stopped service is not restarted, and changing the restart policy is a separate decision. I only update the comment so it says what a null restart now does.

The second weakness is in startTime(). Timer.cancel() stops future executions, but it cannot pull back a Runnable that the timer thread has already posted to the main looper. startTime() runs on the main thread, cancels the old timer and sets count to 0. A tick from the old timer that is already queued then runs and raises count to 1. The new countdown reaches 30 on its own 29th tick, about 29 seconds in. The same stale tick can also run after the handler's msg.what == 1 path or onDestroy has set timer to null. It only bumps count there, but it is still work done for a countdown that no longer exists.

I fix this by having each tick know which timer it belongs to. startTime() keeps the new Timer in a final local, assigns it to timer, and schedules on that local. The posted runnable returns early unless timer is still that same instance. Every place that ends a countdown sets timer to null or replaces it: the handler, onDestroy, the tick at 30, and startTime itself. So one identity check covers all of them. I considered storing a generation counter instead, but the Timer reference already is that generation and needs no new field. I also considered cancelling posted runnables via a shared Handler and removeCallbacks. That would mean restructuring how each tick creates its own Handler, which is more change than the bug needs.

Edge cases. A start command with no call_data while a panel is up used to restart the timer and then stopSelf(). Now it just calls stopSelf(), and onDestroy still removes the panel and cancels the old timer, so the outcome is the same. A second call with data still removes the old panel, shows the new one, and restarts the countdown from zero, now without interference from the old one. If addView throws, no timer is started, which is better than a countdown with nothing to dismiss.

The class header says each start command restarts the timer from zero. That will no longer be true for commands without call data, so I reword it to say it happens for each command that shows a panel. The inline comment about the timer starting for a null intent goes away, because it would describe the old behaviour.

Two examples. First, a restart with a null intent while callerView is set. Today the result is message 130 with argument 0 after about 30 s. After the fix, the service stops immediately and sends nothing. Second, a call shown at t, then a second call at t+10 s with one old tick still queued. Today the second panel times out about 29 s after it appears. After the fix the stale tick is ignored and it times out after about 30 s.

A test should pin down three things. A null intent produces no message 130 and leaves floatinservice null. A start with call_data registers the handler and sends 130 with the parsed request_type after 30 ticks. A tick posted by a replaced timer does not change count.

@@ -3,7 +3,8 @@
  * call_data extra. A one-second timer counts ticks; at 30 it sends message 130 with the request
  * type to the caller view, removes the panel, and stops. Until then, other components can dismiss
  * the panel early by sending message 1 to the handler registered in HandlerHolder.floatinservice.
- * Each start command restarts the timer from zero.
+ * Each start command that shows a panel restarts the timer from zero; a command without call data
+ * stops the service without starting a countdown.
  */
 package com.torviro.troopmessenger.service;
 
@@ -87,11 +88,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The timer starts even when the intent is null. In that case nothing is shown, and the
-        // service stops itself after 30 ticks.
-        startTime();
-        HandlerHolder.floatinservice = uiHanlder;
-
+        // The countdown and the dismiss handler are only set up once a panel is actually shown,
+        // so a start without call data never reports a timeout for a call that did not appear.
         if(intent!=null) {
             String data = intent.getStringExtra("call_data");
             if(data!=null) {
@@ -133,6 +131,10 @@
                 mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 mWindowManager.addView(mFloatingWidget, params);
 
+                // The timeout is counted from the moment this call's panel is on screen.
+                startTime();
+                HandlerHolder.floatinservice = uiHanlder;
+
                 RippleBackground rippleViewBackground = mFloatingWidget.findViewById(R.id.rippleView);
 
                 rippleViewBackground.startRippleAnimation();
@@ -151,7 +153,12 @@
 
 
         }
-        // START_STICKY lets the system restart the service; a restart delivers a null intent.
+        else {
+            // A restart delivers no call data, so there is nothing to show or time out.
+            stopSelf();
+        }
+        // START_STICKY lets the system restart the service; a restart delivers a null intent,
+        // which stops the service straight away.
         return START_STICKY;
 
     }
@@ -198,10 +205,11 @@
         {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         count = 0;
 
-        timer.scheduleAtFixedRate(new TimerTask() {
+        current.scheduleAtFixedRate(new TimerTask() {
             public void run() {
 
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -209,6 +217,10 @@
                 // on the thread that added the view.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted before its timer was cancelled or replaced must not count
+                        // towards the current panel's timeout.
+                        if(timer != current)
+                            return;
                         count++;
                         if(count == 30){
                             if(HandlerHolder.callerView != null) {
